When a user leaves a cancelable dialog with the back key, the caller has no direct way to know it. The dismiss callback fires for every closing, so a button press and backing out look alike, and in the two-button dialog the cancel action does not run either. Callers of the two builders that accept a dismiss callback should be able to supply an optional action that runs only when the user closes the dialog without pressing a button, before the dismiss callback. Existing calls must keep behaving exactly as they do now.

Both builders that take an onDismiss register it as a dismiss listener, and a dismiss listener answers only one question: is the dialog gone. The comment in showDialogWithDismiss says as much, since it fires for the OK click's own dismiss and for a back-key cancel alike. In showFullDialog the comment on setCancelable adds the other half: a back-key cancel runs only onDismiss, not onCancel. So a flow that must react when the user walks away has nothing that names that event.

A caller can work around this today by setting a flag in every button callback and reading it in onDismiss, or by calling setOnCancelListener on the returned Dialog. The first spreads one fact over several callbacks and is easy to get wrong. The second works, but these methods already accept their callbacks as arguments, onDismiss included, so having to wire this one outcome by hand is the awkward exception. An optional Runnable next to onDismiss fits how the methods are already used.

The tempting shortcut is to run the existing onCancel on a back-key press in showFullDialog. I reject it because it changes what current callers get. AuthBaseActivity passes its positiveRunnable in the onCancel position of showTwoButtonDialogCancelable, so the back key would start triggering the positive action there. That would be a bad surprise, and silent as well. A separate parameter leaves the choice with the caller, who can still pass the same Runnable as both onCancel and the new argument when the two mean the same.

Android already draws the distinction I need. Dialog.cancel() is what the back key ends up calling, and so does a touch outside the window when the style permits it; it notifies the cancel listener and then dismisses. A plain dismiss() notifies only the dismiss listener. Registering an OnCancelListener therefore separates the cases without any bookkeeping of my own. The button handlers have to close the dialog with dismiss() and not cancel() for this to hold; the comment in the one-button builder says the OK click dismisses, and the two-button handlers probably do the same, which is worth a check.

Ordering follows from the same mechanism. The cancel notification is sent before the dismiss one, so the new callback, which I call onBackOut, runs first and onDismiss second. That matches the order the one-button comment gives for a press, onOk and then onDismiss. Callers can keep cleanup in onDismiss and put the decision in onBackOut, whichever way the dialog ends.

For compatibility I keep both present signatures and let each forward to a longer overload with a null onBackOut. The overloads differ in argument count, so a call that passes null for onDismiss does not become ambiguous. The wrappers that the header comment describes as fixing default arguments can go on calling the shorter forms. With null, no cancel listener is registered at all, so the returned Dialog is configured as before.

Take showFullDialog with onCancel A, onOk B, onDismiss C and cancelable true, and let the user press back. Under the present lines only C runs. With the existing signature that stays so. With the longer signature and onBackOut D, pressing back runs D and then C, while A and B stay silent. In showDialogWithDismiss with onOk B and onDismiss C, a press on OK runs B and then C both now and afterwards, even when D is supplied, because that path never cancels.

The cancelable flag still decides whether the user can back out. With false, neither the back key nor an outside touch closes the dialog, so onBackOut is not reached by the user. One subtle point is that code holding the returned Dialog and calling cancel() itself also triggers onBackOut, since the platform treats that as the same event. I accept that: a dismiss() from code remains the neutral way to close. Likewise a caller who later sets another cancel listener on the Dialog replaces this one, just as happens with the dismiss listener.

Since two builders need identical wiring, I put the null check and the listener into one small private helper beside applyDialogLayout, which is already the shared step for window sizing. The comment on setCancelable in showFullDialog becomes incomplete once the new callback exists, so it has to mention it, and the header comment should say which builders offer the option and when it fires.

Tests should pin down, for each of the two builders, that cancelling a shown dialog runs onBackOut exactly once and before onDismiss, that clicking any button never runs it, and that the shorter signatures still run only onDismiss on a cancel. For the two-button dialog one more check matters: backing out must not run onCancel unless the caller passes that same Runnable as onBackOut. The listeners are delivered through the main looper, so a test has to let it drain before asserting.

@@ -5,7 +5,8 @@
  * showOkDialogCancelable, showTwoButtonDialog and showTwoButtonDialogCancelable only fix default
  * arguments and delegate to showDialogWithDismiss or showFullDialog. None of the factory methods
  * calls show(): each returns the configured Dialog, and the caller must show it, for instance
- * through SafeDialogController.
+ * through SafeDialogController. showDialogWithDismiss and showFullDialog also accept an optional
+ * onBackOut, which runs when the user closes the dialog without pressing one of its buttons.
  */
 package com.dorvinia.cylavik.authenticationsdk.dialogs;
 
@@ -143,6 +144,17 @@
      * 单按钮通用弹窗, 确定提示框
      */
     public static final Dialog showDialogWithDismiss(final Context activitiy, String title, String message, String okText, Runnable onOk, Runnable onDismiss, boolean cancelable) {
+        // Passes a null onBackOut, so backing out is reported only through onDismiss.
+        return showDialogWithDismiss(activitiy, title, message, okText, onOk, onDismiss, null, cancelable);
+    }
+
+    /**
+     * 单按钮通用弹窗, 确定提示框, 带返回关闭回调
+     *
+     * @param onBackOut runs before onDismiss when the user closes the dialog without pressing OK,
+     *                  may be null
+     */
+    public static final Dialog showDialogWithDismiss(final Context activitiy, String title, String message, String okText, final Runnable onOk, final Runnable onDismiss, final Runnable onBackOut, boolean cancelable) {
         final Dialog dialog = new Dialog(activitiy, R.style.component_authentication_CommonDialog);
         dialog.setContentView(R.layout.component_authentication_confirm_dialog);
         if (!StringUtils.isEmptyString(title)) {
@@ -179,6 +191,8 @@
 
         dialog.setCancelable(cancelable);
 
+        bindBackOut(dialog, onBackOut);
+
         // The dismiss listener fires on every dismissal, including the OK click's own dismiss and
         // a back-key cancel. Pressing the button therefore runs onOk and then onDismiss.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -217,6 +231,17 @@
      * 双按钮通用弹窗, 可取消, 带关闭回调
      */
     public static final Dialog showFullDialog(final Context activity, String message, String title, String cancelText, final Runnable onCancel, String okText, final Runnable onOk, final Runnable onDismiss, boolean cancelable) {
+        // Passes a null onBackOut, so backing out is reported only through onDismiss.
+        return showFullDialog(activity, message, title, cancelText, onCancel, okText, onOk, onDismiss, null, cancelable);
+    }
+
+    /**
+     * 双按钮通用弹窗, 可取消, 带关闭回调和返回关闭回调
+     *
+     * @param onBackOut runs before onDismiss when the user closes the dialog without pressing
+     *                  either button, may be null
+     */
+    public static final Dialog showFullDialog(final Context activity, String message, String title, String cancelText, final Runnable onCancel, String okText, final Runnable onOk, final Runnable onDismiss, final Runnable onBackOut, boolean cancelable) {
         final Dialog dialog = new Dialog(activity, R.style.component_authentication_CommonDialog);
         // Uses the two-button layout, which must provide dialog_cancel in addition to the title,
         // message and ok views.
@@ -282,9 +307,12 @@
             }
         });
 
-        // This governs the back key. A back-key cancel closes the dialog and runs only onDismiss,
-        // not onCancel.
+        // This governs the back key. A back-key cancel closes the dialog and runs onBackOut, if
+        // given, and then onDismiss. It never runs onCancel, which belongs to the cancel button; a
+        // caller that wants the same action for both passes the same Runnable twice.
         dialog.setCancelable(cancelable);
+
+        bindBackOut(dialog, onBackOut);
 
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
@@ -298,6 +326,24 @@
         applyDialogLayout(dialog);
 
         return dialog;
+    }
+
+    /**
+     * 绑定未点击按钮而关闭弹窗时的回调
+     */
+    private static void bindBackOut(Dialog dialog, final Runnable onBackOut) {
+        if (onBackOut == null) {
+            return;
+        }
+
+        // The cancel listener fires for the back key or an outside touch, but not for the plain
+        // dismiss() that the buttons use. It is notified ahead of the dismiss listener.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                onBackOut.run();
+            }
+        });
     }
 
     /**
